A text document's ResourceDict can be swapped for another set after the document has been built, but its DocumentResources cannot: callers can only fetch the existing one. Anyone who wants to carry document resources over from another document is stuck with what was read or with the defaults. Please let DocumentResources be replaced on an existing document just as ResourceDict can be, with change notification included. Also, a set that has been swapped out, of either kind, should no longer make the document report changes, because its contents no longer belong to the document.

The two resource children of DocumentResourceSet are treated unequally today. The resources field is mutable and setResources replaces it, while documentResources is declared final and only has a getter. A caller who holds a DictionaryObject2 taken from another document can install it as the ResourceDict, but has no matching way to install it under DocumentResources. The remaining route is to alter the existing child entry by entry, which is clumsy when the whole set is meant to change.

The gap is most awkward for a document whose source dictionary has no DocumentResources entry. The constructor then wraps a default dictionary without storing it in the parent entries, although toBytes still writes it. The child that gets written is one the caller never chose and cannot exchange. So the field has to become mutable, and the replacement has to update both the field and the parent entry, because the getter reads the first and the entries dictionary holds the second.

setResources already shows the right sequence: assign the field, call setValue with the new set's entries, then hook up a handler. I keep that order in setDocumentResources. Assigning the field first matters, because setValue raises a change, and a listener that reacts by asking for the document resources should get the new set and not the old one.

Copying setResources as it stands would also copy a weakness. It adds a handler to the incoming set but does nothing about the outgoing one, whose handler calls onChanged unconditionally. After a swap, editing the discarded set still marks this document as changed, although that set is no longer among its children. With two replaceable children this would happen in two places, so I settle it for both at once, and the task asks for exactly that.

The obvious cure is to take the handler out of the old set's changeEvents. The code here only ever adds to that collection, and whether it offers a dependable removal still has to be checked. I prefer not to rest the behaviour on it. Instead, each forwarding handler carries an attached flag, and handle calls onChanged only while the flag is true. The cost is that a detached handler stays in the old set's list as a small idle object that keeps a reference to this document, which is acceptable for sets that are swapped rarely.

A cheaper variant would be one handler per child that compares the child with the current fields. It fails when a set comes back. Take a document holding R0, then call setResources with R1, then with R0 again. Under the present lines R0 carries two handlers, the shared one from construction and the one from the last call, so one edit to R0 calls onChanged twice. An identity test would let both through as well, since R0 is current again. With the flag, the first handler was switched off when R1 arrived and stays off, so only the newest one fires and onChanged runs once.

The simple swap gives the other useful comparison. Start with R0, call setResources with R1, then edit R0. Today onChanged runs once for that edit; afterwards it runs zero times, while an edit to R1 still runs it once. The same holds for document resources D0 and D1 through the new method. Passing the set that is already held also comes out right: its old handler is detached and a new one attached, so later edits are reported once instead of twice.

For this to work the single shared handler in subscribeChanges has to go. If all three children kept sharing it, switching it off for a replaced ResourceDict would silence the engine and the document resources too. Each child therefore gets its own ChangeForwarder. The two that may need detaching are kept in fields, and the engine's is not, since the engine is never replaced. All three constructors end in subscribeChanges, the no-argument one through the Rectangle one, so both fields are filled before any setter can be called on the finished object.

Existing callers should see no difference otherwise. The text layer code builds a set from a parsed dictionary, reads styles through getEngine and writes the result of toDocumentBytes; none of that involves replacing a child. The signature of setResources stays as it is, and so does the change it raises through setValue. The comment on the default dictionary does need a qualification, because the default is written only until someone replaces it.

Tests should pin down a few things. After a replacement, getDocumentResources returns the very object passed in, and the parent entries hold its dictionary, including for a document read without that entry. The replacement itself raises a change. Edits to the new set are forwarded once, edits to the old set not at all, for both kinds of resources, and the R0, R1, R0 sequence yields a single notification. One more case should swap the ResourceDict and confirm that engine edits still get through.

@@ -14,7 +14,9 @@
     private static final String DOCUMENT_RESOURCES_KEY = "DocumentResources";
     private final ParagraphEngine engine;
     private DictionaryObject2 resources;
-    private final DictionaryObject2 documentResources;
+    private DictionaryObject2 documentResources;
+    private ChangeForwarder resourcesForwarder;
+    private ChangeForwarder documentResourcesForwarder;
 
     public DocumentResourceSet(Dictionary<String, Object> dictionary) {
         super(dictionary);
@@ -27,7 +29,8 @@
             this.documentResources = new DictionaryObject2((Dictionary) dictionary.get_Item(DOCUMENT_RESOURCES_KEY));
         } else {
             // The default dictionary is only wrapped, not stored into the parent entries, yet
-            // toBytes still writes it under DocumentResources.
+            // toBytes still writes it under DocumentResources until setDocumentResources
+            // replaces it.
             this.documentResources = new DictionaryObject2(DefaultDictionaries.create("DefaultDocumentResources"));
         }
         // Must run after all three child fields are set, since it subscribes each of them.
@@ -63,21 +66,29 @@
 
     /**
      * Stores the new set's entries under ResourceDict, which raises a change, and hooks a handler
-     * that forwards the new set's later changes to this set.
+     * that forwards the new set's later changes to this set. Changes of the set held before are
+     * no longer forwarded.
      */
     public final void setResources(DictionaryObject2 resurceSet) {
         this.resources = resurceSet;
         setValue(RESOURCE_DICT_KEY, resurceSet.getEntries());
-        resurceSet.changeEvents.add(new TargetEventHandler<DocumentResourceSet, EventArgs>(this) {
-            @Override
-            protected void handle(DocumentResourceSet changeNotifier, Object sender, EventArgs eventArgs) {
-                DocumentResourceSet.this.onChanged();
-            }
-        });
+        this.resourcesForwarder.attached = false;
+        this.resourcesForwarder = forwardChanges(resurceSet);
     }
 
     public final DictionaryObject2 getDocumentResources() {
         return this.documentResources;
+    }
+
+    /**
+     * Stores the new set's entries under DocumentResources, which raises a change, and from then on
+     * forwards the changes of the new set instead of those of the set held before.
+     */
+    public final void setDocumentResources(DictionaryObject2 documentResourceSet) {
+        this.documentResources = documentResourceSet;
+        setValue(DOCUMENT_RESOURCES_KEY, documentResourceSet.getEntries());
+        this.documentResourcesForwarder.attached = false;
+        this.documentResourcesForwarder = forwardChanges(documentResourceSet);
     }
 
     @Override
@@ -119,16 +130,32 @@
 
     // Passes change events of the child objects on to this set
     private void subscribeChanges() {
-        // One handler instance is shared by all three children; it calls onChanged on this set, so
-        // a child change reaches this set's own listeners.
-        TargetEventHandler<DocumentResourceSet, EventArgs> forwarder = new TargetEventHandler<DocumentResourceSet, EventArgs>(this) {
-            @Override
-            protected void handle(DocumentResourceSet changeNotifier, Object sender, EventArgs eventArgs) {
+        // Each child has its own handler, so a replaced resource set can be detached alone. The
+        // engine is never replaced, so its handler is not kept.
+        this.engine.changeEvents.add(new ChangeForwarder());
+        this.resourcesForwarder = forwardChanges(this.resources);
+        this.documentResourcesForwarder = forwardChanges(this.documentResources);
+    }
+
+    private ChangeForwarder forwardChanges(DictionaryObject2 child) {
+        ChangeForwarder forwarder = new ChangeForwarder();
+        child.changeEvents.add(forwarder);
+        return forwarder;
+    }
+
+    // Calls onChanged on this set while attached, so a child change reaches this set's own listeners
+    private final class ChangeForwarder extends TargetEventHandler<DocumentResourceSet, EventArgs> {
+        private boolean attached = true;
+
+        ChangeForwarder() {
+            super(DocumentResourceSet.this);
+        }
+
+        @Override
+        protected void handle(DocumentResourceSet changeNotifier, Object sender, EventArgs eventArgs) {
+            if (this.attached) {
                 DocumentResourceSet.this.onChanged();
             }
-        };
-        this.engine.changeEvents.add(forwarder);
-        this.resources.changeEvents.add(forwarder);
-        this.documentResources.changeEvents.add(forwarder);
+        }
     }
 }
